When the earphone reports its current noise-cancelling mode, the control panel does not show it. The mode is remembered, but the ANC row keeps its old highlight. The new mode only appears if the whole panel is rebuilt, and on this screen that happens only once, at start-up. A report that carries just the mode value also crashes the handler, because it insists on a second value it never uses. The ANC row should highlight the reported mode as soon as the report arrives. A report with only the mode value should be accepted.

The ANC row is built in refreshANCLayout. It clears ancLayout and creates one ItemViewANCModel per ANC item, passing ancItemModel.getAncID() == curANCMode as the selected flag. The highlight is therefore fixed when the row is built. The field comment says the same thing: a stored mode only shows the next time refreshANCLayout runs. Event 49 is where the device's mode arrives. Its handler stores data[0] in curANCMode, copies data[0] and data[1] into two locals that nothing reads, and stops there. Nothing in the handler rebuilds the row, so the new value does not reach the screen.

There is a second, smaller fault in the same handler. The only value it needs is data[0], yet it also reads data[1] into ancValue, which is never used. An int array with a single entry therefore throws ArrayIndexOutOfBoundsException inside the event callback. That happens after curANCMode has already been written, so the mode is stored but the subscriber fails.

An example, assuming the panel has ANC items with IDs 0, 1 and 2, built while curANCMode is still -1. Event 49 arrives for currentMac with {1, 0}. Today curANCMode becomes 1 and the row still shows nothing selected. With the fix, the row is rebuilt and item 1 is highlighted. If event 49 then brings {2}, today the handler throws on data[1]. With the fix, item 2 becomes highlighted and nothing throws.

The fix uses only what the file already offers. I could instead try to flip the selected state on the existing ItemViewANCModel children. The file only uses that class's constructor, though, and I would rather not depend on setters I have not confirmed. refreshANCLayout already calls removeAllViews before adding items, so calling it again replaces the row cleanly and leaves no duplicates. I will put the logic in a small private method placed just before refreshANCLayout. It compares the reported mode with curANCMode, returns early when they are equal, and otherwise stores the new mode and calls refreshANCLayout. The early return avoids rebuilding the row when the device repeats the same mode. Repeats are likely, since ItemViewANCModel probably sends the command itself and the device then echoes the mode back.

The event 49 handler becomes a short guarded call. It checks that the array is non-null with at least one entry, then passes data[0] to the new method. The unused ancCmdID and ancValue locals go away, and with them the read of data[1]. Dropping that read is what lets a one-entry array through. A null or empty array now leaves the stored mode unchanged; today such an array throws. The address check against currentMac stays exactly as it is.

If controlerPanl is still null when the event arrives, refreshANCLayout returns immediately, so only the stored mode changes. That matches today's behaviour. If the panel is parsed later, the stored mode is used when the row is built. A reported mode that matches no item ID simply leaves every item unselected, as the equality test already implies. Other handlers in onMessageReceive already change views directly, such as the disconnected text in event 43. So the callback probably runs on the main thread, and rebuilding the row from it should be safe.

Beyond event 49 and the new method, only the field comment on curANCMode needs updating, because it states that the mode waits for the next refreshANCLayout run. The comment inside the handler is also replaced, since it makes the same claim. refreshANCLayout itself, its width calculation and the constructor arguments stay the same. Other event codes and the remaining refresh paths are left alone.

A test should post event 49 for the virtual address with a two-entry array after the panel has loaded. It should then check that ancLayout has been rebuilt and that the item whose ID equals the reported mode was created selected. A second post with the same mode should not rebuild the row. A post with a one-entry array should switch the highlight without throwing. A post for a different address should leave curANCMode and the row unchanged.

@@ -80,8 +80,8 @@
      */
     private Devicebind earphone;
     /**
-     * -1 marks no item as selected in refreshANCLayout until event 49 stores a mode, and a stored
-     * mode only shows the next time refreshANCLayout runs.
+     * -1 marks no item as selected in refreshANCLayout until event 49 reports a mode; a reported
+     * mode that differs from the stored one rebuilds the ANC row right away through updateANCMode.
      */
     private int curANCMode = -1;
     private String curVersion;
@@ -191,6 +191,18 @@
 
     }
 
+    /**
+     * Stores the ANC mode reported by the device and rebuilds the ANC row so the matching item is
+     * highlighted at once. Reporting the mode that is already stored leaves the row as it is.
+     */
+    private void updateANCMode(int ancMode) {
+        if (ancMode == curANCMode) {
+            return;
+        }
+        curANCMode = ancMode;
+        refreshANCLayout();
+    }
+
     private void refreshANCLayout() {
         if (controlerPanl != null) {
             ControlerPanl.ANCLayoutModel ancLayoutModel = controlerPanl.getAncLayout();
@@ -533,11 +545,12 @@
                 String bleDeviceMac = eventBusMessage.getMessage();
                 if (currentMac.equals(bleDeviceMac)) {
                     int[] data = (int[]) eventBusMessage.getObj();
-                    // Only the stored mode is used afterwards, and it affects highlighting the
-                    // next time refreshANCLayout runs.
-                    curANCMode = data[0];
-                    int ancCmdID = data[0];
-                    int ancValue = data[1];
+                    // Only the first entry, the ANC mode, is used; a changed mode rebuilds the ANC
+                    // row so the highlight follows the device without waiting for a full refresh.
+                    // A single-entry array is accepted, and an empty one is ignored.
+                    if (data != null && data.length > 0) {
+                        updateANCMode(data[0]);
+                    }
                 }
                 break;
             }
